The common settings screen reads the user's notification flags only once, while the screen is being set up. If those flags change while the screen sits in the background, for example on the message-receiving-time screen opened from its first row, the switches are stale when the user comes back. The sound and vibrate rows may then also be wrongly greyed out or active. The screen should show the current values every time it returns to the foreground. The values must be read with the same rule as today, where only 1 means on.

Today the toggles get their state in `refreshData2`. As far as this class goes, `refreshData2` runs only from `init`, after `setContentView` and `initViews` and before `bindListeners`. For each flag it calls `ChatSessionManager.getInstance().getUserInfo()` and checks the value against 1. It checks the new-message-notification flag with `!= 1`, checks the other four with `== 1`, and sets the matching `ToggleButton`. The notification flag also drives `updateSwitchesEnabled`, which colours the sound and vibrate labels and turns those two toggles and their rows on or off.

Nothing reads the flags again after that. The activity is one screen in a stack. Its first row, `receiveMsgTimeLayout`, is wired to the shared click listener, which probably opens another settings screen. The user info behind `ChatSessionManager` is a shared object, and other parts of the app can change it while this screen is paused. When the user comes back, Android resumes the existing activity and does not re-run `init`. The switches still show what the user info held when the screen was first built. The worst case is the notification flag. If it is switched elsewhere, the sound and vibrate rows stay disabled or enabled to match the old value, so the user can tap controls that should be inert, or cannot tap ones that should work. I have not confirmed whether the base activity already calls `refreshData2` on resume. Nothing in this class relies on it, so I want the behaviour stated here explicitly.

I want the toggles re-read from the user info whenever the screen returns to the foreground. The natural hook is `onResume`. It runs after creation and after every return from another screen, which covers the case above.

I could simply call `refreshData2` from `onResume`, but I don't want to. `refreshData2` does more than set toggles. It calls `super.refreshData2()` and rewrites the header: the "返回" text on `leftButton`, the title from `R.string.commonsetting_title`, and hiding `rightButton`. Repeating all of that, and whatever the base class does in its own `refreshData2`, on every resume is wasteful, and it could interfere with base-class state I have not checked. So I pull the toggle part into its own private method, `refreshToggles`. `refreshData2` keeps its header work and then calls the new method, so the first load behaves exactly as before. `onResume` calls only `refreshToggles`.

Pulling the toggle code out also lets me tidy the mapping without changing its meaning. The current body has the touch-vibrate `if/else` twice in a row, once straight after the sound block and then again identically. Setting the same toggle twice to the same value has no visible effect, but it is noise, and in one method it becomes one line per flag. For each flag I pass the comparison straight to `setChecked`, for example `getSound() == 1`. For the notification flag I compute `newMsgOn` once as `getNewMsgNotification() == 1` and pass it to both `setChecked` and `updateSwitchesEnabled`. This is the exact logical inverse of the present `!= 1` test: whenever that test was true the old code passed false to both calls, and otherwise true. So the two calls still get the values they get today.

I keep one comparison per flag instead of a small helper that takes the flag's numeric value. I only know these getters are compared against the literal 1. I do not know their exact numeric type, and an `int` helper parameter would force an assumption I don't need to make.

Here are two example values. Suppose the user info holds `getNewMsgNotification()` as 2 and `getSound()` as 1. Today the first test `2 != 1` is true, so `newMsgToggle` is unchecked and `updateSwitchesEnabled(false)` greys the labels to `Color.GRAY` and disables the sound and vibrate toggles and rows. `getSound() == 1` then checks `soundToggle`, which stays checked but disabled. Under the new lines `newMsgOn` is `2 == 1`, which is false, and the same two calls get false, and `soundToggle.setChecked(true)` follows. The result is identical. Now suppose the notification flag changes to 1 while the receiving-time screen is on top. Today the user returns to an unchecked notification switch and disabled sound and vibrate rows. With `onResume` re-reading the flags, `newMsgOn` becomes true, the toggle is checked, and `updateSwitchesEnabled(true)` restores the `0xFF3A3F43` label colour and enables the two controls.

There is one ordering problem. `init` runs its setup only when `super.init` returns true, and it returns true whatever happens. If `super.init` refuses, `initViews` never runs and every toggle field stays `null`. The lifecycle still proceeds to `onResume`, so calling `refreshToggles` there without a check would throw a `NullPointerException` on `newMsgToggle`. Today that path does nothing with the views, and I must not make it worse. I add a private `viewsReady` flag that starts false and is set to true at the end of the successful branch in `init`, after `bindListeners`. `onResume` refreshes only when it is true. This guard belongs to the feature, not to any general null-safety policy: it ties the refresh to the same condition under which the views exist at all.

On the first start the toggles are now set twice: once from `init` through `refreshData2`, and again from `onResume` right after. Both reads see the same user info, so the second is a no-op in effect. It costs five getter calls and five `setChecked` calls. I could skip the first resume, but that means more state for no real gain, and the first-load path through `refreshData2` has to stay because it is an override the base class may rely on.

Calling `setChecked` from code does not trigger the shared click listener. The toggles are wired with `setOnClickListener`, not a checked-change listener, so a refresh on resume cannot be mistaken for a user tap and cannot write anything back to the user info. That matters because the listener is what changes the stored flags. If `setChecked` could trigger it, re-reading would risk a feedback loop.

`updateSwitchesEnabled` keeps its package-private signature. The click listener calls it with false and true as the user toggles notifications, and nothing about that changes. The constructor call `new CommonSettingClickListener(this)` stays as it is, and so does the field `clickListener5`. The other settings screen still starts this activity through its class, so the public shape of the activity is untouched. `onResume` is declared `protected` with `super.onResume()` first, which is the platform's contract.

Some comments need updating. The class header says `refreshData2` copies the flags; after the change `refreshData2` delegates that copying, and the screen also re-reads on resume, so the header should say both. The inline comments in `refreshData2` about "exactly 1 counts as on" move to the new method's doc comment, so they stay true where the logic lives.

A test should pin down three things. First, after the activity is created with known flag values, each toggle's checked state and the enabled state of the sound and vibrate controls match the rule that only 1 is on. The value 2 for the notification flag should still yield unchecked and disabled. Second, if the user info flags change while the activity is paused, resuming it updates the toggles and the enabled state to the new values. Third, if the base `init` declines, resuming must not touch the views or throw.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with on/off toggles for the current user's notification preferences, plus a row
  * for the message-receiving time. `init` sets the layout, then calls `initViews`, `refreshData2`
- * and `bindListeners`. `refreshData2` copies each flag from `ChatSessionManager`'s user info onto
- * its toggle, where the value 1 means on. The new-message-notification flag also turns the sound
+ * and `bindListeners`. `refreshData2` sets up the header and then copies each flag from
+ * `ChatSessionManager`'s user info onto its toggle, where the value 1 means on. The flags are read
+ * again every time the screen returns to the foreground, so changes made while it was in the
+ * background are shown. The new-message-notification flag also turns the sound
  * and vibrate controls on or off through `updateSwitchesEnabled`. All row and toggle clicks go to
  * one shared `CommonSettingClickListener`.
  */
@@ -36,6 +38,8 @@
 
     private TextView enableSoundText = null;
     private TextView enableVibrateText = null;
+
+    private boolean viewsReady = false; // 控件是否已初始化
 
     /**
      * Package-private, so code such as the click listener can call it. Disabling both the toggle
@@ -98,6 +102,7 @@
             this.initViews();
             this.refreshData2();
             this.bindListeners();
+            viewsReady = true;
         }
         return true;
     }
@@ -112,64 +117,27 @@
         titleView.setText(this.getString(R.string.commonsetting_title));
         rightButton.setVisibility(View.GONE);
         
-        // Only the exact value 1 counts as on. Any other value, for example 0 or 2, unchecks the
-        // toggle and disables the sound and vibrate controls.
-        if (ChatSessionManager.getInstance().getUserInfo().getNewMsgNotification() != 1) // 确定是否打开新信息通知
-        {
-            newMsgToggle.setChecked(false); // 关闭
-            updateSwitchesEnabled(false);
-        }
-        else
-        // 打开
-        {
-            newMsgToggle.setChecked(true);
-            updateSwitchesEnabled(true);
-        }
-        // The same rule (1 is on, anything else is off) applies to sound, touch vibrate, popup
-        // reminder and landscape mode.
-        if (ChatSessionManager.getInstance().getUserInfo().getSound() == 1)
-        {
-            soundToggle.setChecked(true); // 开
-        }
-        else
-        {
-            soundToggle.setChecked(false); // 关
-        }
-        if (ChatSessionManager.getInstance().getUserInfo().getTouchVibrate() == 1)
-        {
-            touchVibrateToggle.setChecked(true); // 开
-        }
-        else
-        {
-            touchVibrateToggle.setChecked(false); // 关
-        }
+        refreshToggles();
+    }
 
-        if (ChatSessionManager.getInstance().getUserInfo().getTouchVibrate() == 1)
-        {
-            touchVibrateToggle.setChecked(true); // 开
-        }
-        else
-        {
-            touchVibrateToggle.setChecked(false); // 关
-        }
+    /**
+     * Copies each flag from the current user info onto its toggle. Only the exact value 1 counts
+     * as on; any other value, for example 0 or 2, unchecks the toggle. The same rule applies to
+     * new message notification, sound, touch vibrate, popup reminder and landscape mode. The
+     * new-message-notification flag also enables or disables the sound and vibrate controls.
+     * Reading the flags again is harmless, so this runs on every return to the screen.
+     */
+    private void refreshToggles() // 刷新开关状态
+    {
+        // 确定是否打开新信息通知
+        boolean newMsgOn = ChatSessionManager.getInstance().getUserInfo().getNewMsgNotification() == 1;
+        newMsgToggle.setChecked(newMsgOn);
+        updateSwitchesEnabled(newMsgOn);
 
-        if (ChatSessionManager.getInstance().getUserInfo().getPopupReminder() == 1)
-        {
-            popupReminderToggle.setChecked(true); // 开
-        }
-        else
-        {
-            popupReminderToggle.setChecked(false); // 关
-        }
-
-        if (ChatSessionManager.getInstance().getUserInfo().getLandscapeMode() == 1)
-        {
-            landscapeToggle.setChecked(true); // 开
-        }
-        else
-        {
-            landscapeToggle.setChecked(false); // 关
-        }
+        soundToggle.setChecked(ChatSessionManager.getInstance().getUserInfo().getSound() == 1);
+        touchVibrateToggle.setChecked(ChatSessionManager.getInstance().getUserInfo().getTouchVibrate() == 1);
+        popupReminderToggle.setChecked(ChatSessionManager.getInstance().getUserInfo().getPopupReminder() == 1);
+        landscapeToggle.setChecked(ChatSessionManager.getInstance().getUserInfo().getLandscapeMode() == 1);
     }
 
     // 绑定事件
@@ -189,4 +157,19 @@
         landscapeLayout.setOnClickListener(clickListener5);
         landscapeToggle.setOnClickListener(clickListener5);
     }
+
+    /**
+     * Re-reads the flags each time the screen returns to the foreground, so that changes made
+     * while it was in the background, for example on the receiving-time screen, are shown.
+     * Skipped when `init` did not set up the views.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (viewsReady)
+        {
+            refreshToggles();
+        }
+    }
 }
